The product management screen always opens on the 出售中 tab. A screen that wants to show the 已下架 list, such as a notice about delisted goods or a flow that just took items off sale, cannot send the user there. The user lands on the wrong list and has to tap across. Callers need a supported way to ask for a specific tab when they open this screen. It should also work when they bring an already open instance back to the front. A missing, negative or too-large value must still open the 出售中 tab as today.

Today onCreate gives the NoSlideViewPager a fresh MyPagerAdapter, hands the pager to the PagerSlidingTabStrip and sets up the top bar. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. The adapter's comment says position 0 is 出售中 and 1 is 已下架. The only way onto the delisted list is a manual tab tap after the screen is up. The activity reads nothing from its launch intent, so no caller can say which list it means.

The gap belongs to this screen. Only it knows that position 0 is 出售中 and position 1 is 已下架, and only it knows how many pages TITLES yields. So the tab request should be defined here. I want three public constants: an intent extra name, EXTRA_TAB, and the two page positions, TAB_ON_SALE and TAB_OFF_SHELF. Callers then name a list by meaning instead of by a bare 0 or 1. The extra name gets a package-qualified string, which keeps it from clashing with extras other screens might put on the same intent.

I also want a static newIntent(Context, int) that builds an explicit intent to this class with the extra attached. The plus button still starts its target by action string, and I leave that alone. Here, though, the target is this very class, so an explicit component is simpler and needs no manifest filter. That is why Context has to be imported. The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The likely case is a screen started from here, such as the all-products manage screen, that wants to send the user back to a given tab. With those two flags the existing instance is reused, and the screens above it are cleared, instead of a second copy being stacked on top. When no instance exists, a new one starts as usual.

Choosing the start page belongs in onCreate, between pager.setAdapter and tabs.setViewPager. Setting the item before the strip is attached matters for how the strip shows it. The strip probably reads the pager's current item when it first lays out its tabs. If the page is chosen first, the right tab is highlighted from the start and no move from tab 0 is visible. I pass false for smooth scrolling, because an animated slide on a screen that has not been drawn yet is pointless. The comment about setAdapter having to come before setViewPager stays true, since the adapter is still set first.

Raw values need a guard. ViewPager already clamps an out-of-range item to its last page, but that is the wrong fallback here. A caller that sends 7, or a stale constant left over after TITLES shrinks, should land on 出售中, the screen's normal default, and not on whichever tab happens to be last. So a small clampTab checks the value against adapter.getCount() and returns TAB_ON_SALE when the value is negative or not below the count. Reading the count from the adapter means a third TITLES entry widens the accepted range without touching this check. I update the TITLES comment to say that EXTRA_TAB values are checked against its length.

The lookup itself sits in resolveInitialTab, which reads getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE) and passes the result through clampTab. The default of TAB_ON_SALE keeps every existing launch unchanged. Any other caller sends no extra, so it gets 0, just as it does now.

I considered saving the selected tab in onSaveInstanceState and preferring it over the intent on recreation. But the pager has a view id, so it probably saves its own current item already. ViewPager restores that item after onCreate, once the activity restores its view state, and it then wins over whatever onCreate picked from the intent. A rotation after the user tapped to 已下架 therefore keeps 已下架 even if the intent asked for 出售中. Adding my own saved-state key would only duplicate that. This still has to be checked against NoSlideViewPager, which presumably only turns off swiping and leaves state saving alone.

An already running instance is the other path. With the flags newIntent sets, or with a singleTop launch mode if the manifest declares one, Android delivers the new intent to onNewIntent instead of calling onCreate. I override it to call setIntent, so getIntent reflects the latest request. Then, only when the intent actually has EXTRA_TAB, it moves the pager to the clamped position. The hasExtra check matters. An intent without the extra should not yank the user back to tab 0 from whatever page they were on. That differs on purpose from a fresh launch, where no extra means 出售中.

Here the tab strip is already attached, so it probably follows the change through the page listener that setViewPager installed. No extra call on the strip is needed.

Two examples make the difference concrete. Take an intent with EXTRA_TAB set to 1. Today nothing reads it, so the screen opens on position 0 with the 出售中 tab highlighted. With the new code, resolveInitialTab returns clampTab(1), which is 1 because 1 is below the adapter count of 2. The pager starts on the 已下架 page. Now take EXTRA_TAB set to 5. Today it is ignored and the result is position 0. With the new code, clampTab sees that 5 is not below 2 and returns TAB_ON_SALE. Plain ViewPager clamping would have given position 1, but the result is still 0.

Fragment creation barely changes. FragmentPagerAdapter calls getItem only for positions the FragmentManager lacks. With two pages and the default offscreen limit, both fragments are probably built on first layout whichever page is current. Starting on 1 only changes which one is shown first. The getItem comment about each position building its fragment once stays accurate. On onNewIntent the fragments are reused as they stand. Whether a reused list reloads its data is up to ProductManageFragment and outside this change.

The file header describes the onCreate sequence and the screen's entry points, so it would be false once the starting page depends on the intent. I rewrite that part to mention the extra, its fallback, newIntent and onNewIntent. The TITLES comment gains the constant names next to the positions they label.

A test should cover several cases. A launch with no extra, a negative extra, and an extra equal to the page count should each show position 0. An extra of 1 should show position 1 with the matching tab selected. Delivering a new intent with the extra to a running instance should switch pages, and one without it should leave the current page alone. It is also worth checking that a rotation after a manual tab switch keeps the manually chosen page, since that behaviour rests on the pager's own restore and not on this code.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab product management screen. onCreate binds views, gives the NoSlideViewPager a
- * MyPagerAdapter, links the PagerSlidingTabStrip to that pager, then wires the top bar: the left
- * arrow finishes and the right plus icon opens the all-products manage screen by intent action.
+ * MyPagerAdapter, selects the starting page named by the EXTRA_TAB intent extra (the 出售中 page
+ * when it is missing or out of range), links the PagerSlidingTabStrip to that pager, then wires
+ * the top bar: the left arrow finishes and the right plus icon opens the all-products manage
+ * screen by intent action. newIntent builds a launch intent for a given tab, and onNewIntent
+ * switches tabs when an existing instance is brought back with such an extra.
  * The adapter's TITLES array fixes both the page count and the tab labels, and each page is a
  * ProductManageFragment built from its position. onResume and onPause forward to Umeng.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,15 @@
 
 public class ProductManageActivity extends FragmentActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_ON_SALE or TAB_OFF_SHELF. */
+    public static final String EXTRA_TAB = "com.lanrefen.dkmall.extra.PRODUCT_MANAGE_TAB";
+
+    /** Page position of the 出售中 tab, also used when EXTRA_TAB is missing or invalid. */
+    public static final int TAB_ON_SALE = 0;
+
+    /** Page position of the 已下架 tab. */
+    public static final int TAB_OFF_SHELF = 1;
+
     @Bind(R.id.activity_product_manager_pager)
     NoSlideViewPager pager;
 
@@ -47,9 +60,35 @@
         // The tab strip reads its tab count and titles from the pager's adapter, so setAdapter has
         // to come before setViewPager.
         pager.setAdapter(adapter);
+        // Pick the starting page before the tab strip is attached, so the strip highlights the
+        // requested tab on its first layout instead of starting on the first one.
+        pager.setCurrentItem(resolveInitialTab(), false);
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById( R.id.activity_product_manager_tabs);
         tabs.setViewPager(pager);
         initActionBar();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task
+     * is brought to the front and switched to that tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE));
+    }
+
+    /** Falls back to TAB_ON_SALE for any position the adapter does not have. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
     private void initActionBar() {
@@ -80,6 +119,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE)), false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -93,8 +142,9 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Position 0 is 出售中 and 1 is 已下架; adding an entry adds a page, since getCount and
-         * getPageTitle both read this array.
+         * Position 0 (TAB_ON_SALE) is 出售中 and 1 (TAB_OFF_SHELF) is 已下架; adding an entry adds
+         * a page, since getCount and getPageTitle both read this array, and EXTRA_TAB values are
+         * checked against its length.
          */
         private final String[] TITLES = {"出售中", "已下架"};
 
